In the Superbox order summary view model, every text read from the native journey CMS page spells out the same helper call and page manager. The profile popup texts also pass through locals named after auto-renewal, although they fill Superbox profile fields. This hides which key feeds which field. Make that mapping direct and state the page once for these text reads, with the same texts shown as today.

The journey texts all come from `cmsHelper.getCmsValueAsString` with `PageManager.NativeJourneyPageManager` as the first argument; only the key differs. That pair is written out for the alert card description, for the error popup button and for each of the five profile popup texts. In `initCmsKeys` the noise is worst. Four values first go into locals such as `autoRenewalPopupCTA1Text` and are then copied into fields such as `superboxProfilApproveButton`, while the title is read directly inside `it.copy`. The local names talk about auto-renewal, but both the keys and the fields are about the Superbox profile popup, so a reader has to match names twice to learn which key fills which field.

I want one small private function, `getJourneyCmsText`, that takes the key and supplies the page manager. With calls that short, the locals in `initCmsKeys` have no purpose, and each state field can sit next to its key. Dropping only the locals would leave the long repeated calls in place. A function that also takes the page manager as a parameter would merely rename `getCmsValueAsString`. The error popup title reads from `PageManager.NativeGeneralPageManager`, so it keeps its direct call, and the different page stays obvious there.

The function has an expression body without a declared return type, so it has exactly the type that `getCmsValueAsString` returns. If that type is nullable, the state fields receive the same nullable value as now, and I add no fallback. It can stay private because only this class needs it. `initCmsKeys` keeps its signature, and the class keeps its type, which matters because `MainPackagesActivity` obtains it through `viewModels()` and the summary screen checks for it with `is`.

Two details of `initCmsKeys` deserve care. The reads currently run inside the `update` lambda, and I leave them there, since moving them out would change how often they run if the update is retried. Kotlin evaluates named arguments in the order they are written, so I put `superboxPopupTitle` last in the `copy` call. The link, text, approve and change keys are then still read before the title, as they are today.

Suppose the CMS returns "Change" for `nativesuperbox.profil.popup.change.button`. Today that string lands in `autoRenewalPopupCTA2Text` and then in `superboxProfilChangeButton`; afterwards it goes straight into `superboxProfilChangeButton`, still "Change". Likewise, "OK" for `native.postpaid.checkout.button` ends up in `errorPopupOkButtonText` both before and after. The real risk is a swapped key, so a test should stub a distinct text for each of the five popup keys, construct the view model and check each state field against its own key. The alert card and error button texts deserve the same check with the journey page manager, so that a wrong page in the shared function would be caught.

@@ -64,7 +64,7 @@
                     it.copy(
                         isLoading = false,
                         currentSuperBoxNetworkType = networkType,
-                        alertCardDescription = cmsHelper.getCmsValueAsString(PageManager.NativeJourneyPageManager, "superbox.summary.5G.info.text")
+                        alertCardDescription = getJourneyCmsText("superbox.summary.5G.info.text")
                     )
                 }
                 // Called after the network type is stored, so the shared summary logic sees it
@@ -86,8 +86,7 @@
      */
     private fun setSuperBoxErrorState(errorMessage: String?) {
         val errorPopupTitle = cmsHelper.getCmsValueAsString(PageManager.NativeGeneralPageManager, "popup.generalerror.title")
-        val errorPopupOkButtonText =
-            cmsHelper.getCmsValueAsString(PageManager.NativeJourneyPageManager, "native.postpaid.checkout.button")
+        val errorPopupOkButtonText = getJourneyCmsText("native.postpaid.checkout.button")
         _uiState.update {
             it.copy(
                 isErrorCurrentPackageType = true,
@@ -104,21 +103,21 @@
      * concurrent changes, repeating the reads.
      */
     fun initCmsKeys() = _uiState.update {
-        val autoRenewalLink = cmsHelper.getCmsValueAsString(PageManager.NativeJourneyPageManager, "nativesuperbox.profil.popup.link")
-        val autoRenewalPopupDescription =
-            cmsHelper.getCmsValueAsString(PageManager.NativeJourneyPageManager, "nativesuperbox.profil.popup.text")
-        val autoRenewalPopupCTA1Text =
-            cmsHelper.getCmsValueAsString(PageManager.NativeJourneyPageManager, "nativesuperbox.profil.popup.approve.button")
-        val autoRenewalPopupCTA2Text =
-            cmsHelper.getCmsValueAsString(PageManager.NativeJourneyPageManager, "nativesuperbox.profil.popup.change.button")
         it.copy(
-            superboxPopupTitle = cmsHelper.getCmsValueAsString(PageManager.NativeJourneyPageManager, "nativesuperbox.profil.popup.title"),
-            superboxProfilPopupLink = autoRenewalLink,
-            superboxProfilPopupText = autoRenewalPopupDescription,
-            superboxProfilApproveButton = autoRenewalPopupCTA1Text,
-            superboxProfilChangeButton = autoRenewalPopupCTA2Text
+            superboxProfilPopupLink = getJourneyCmsText("nativesuperbox.profil.popup.link"),
+            superboxProfilPopupText = getJourneyCmsText("nativesuperbox.profil.popup.text"),
+            superboxProfilApproveButton = getJourneyCmsText("nativesuperbox.profil.popup.approve.button"),
+            superboxProfilChangeButton = getJourneyCmsText("nativesuperbox.profil.popup.change.button"),
+            superboxPopupTitle = getJourneyCmsText("nativesuperbox.profil.popup.title")
         )
     }
+
+    /**
+     * Reads a text from the native journey page, which holds all Superbox texts of this screen
+     * except the error popup title.
+     */
+    private fun getJourneyCmsText(key: String) =
+        cmsHelper.getCmsValueAsString(PageManager.NativeJourneyPageManager, key)
 
     companion object
 
